The loss-cut check controller has no real notion of being started or stopped. Calling startCheck a second time builds another loss-cut service and subscribes another rate listener, so every spot rate is processed twice and the first service is never shut down. After stopCheck, the rate listener stays subscribed and keeps handing rates to a service that has been shut down. Nothing can ask whether checks are running. Starting and stopping should behave predictably: a repeated start is ignored with a warning, stop really stops rate handling, and callers can query the running state.

Today startCheck always does the same three things. It runs the connectivity checks against MAIN, INFO, UNIQUE and the formula pool. It assigns a new AnsyLosscutService to the service field. Then it registers a fresh anonymous FxSpotRateListener whose spotRateFeed calls service.lossCutProcess(new RateInfo(rate)). Nothing remembers that a check has already started, and the listener reads the field instead of holding a reference of its own.

That causes two concrete faults. If startCheck runs twice, the field is overwritten. The first AnsyLosscutService, whose workers are already running, is orphaned and stopCheck never shuts it down. Two listeners are now registered, and both read the same field, so one incoming FxSpotRateInfo produces two lossCutProcess calls on the second service. Take one spot rate after two starts. Under the present lines it gives two loss-cut runs for the same rate. Under the new lines the second start logs a warning and returns, and the rate gives exactly one run.

The second fault is in stopCheck. It calls service.shutdown() and the TradeServiceFactory loss-cut shutdown, but the listener is still in the rate cache and service still points at the stopped object. The next rate after a stop therefore lands in lossCutProcess on a shut-down service. Whatever that does, probably rejecting the work or logging errors, it is not what a stopped controller should do.

One obvious fix would be to remove the listener from the rate cache in stopCheck. I only know that RateCache offers addFxSpotRateListener, and I do not want to rely on a removal method whose existence still has to be checked. Instead I register the listener once, keep it in a field, and make it consult a volatile running flag and the current service. The cache keeps calling the listener, but the listener drops the rate when no check is running. This also means a later startCheck does not register a second listener. It only builds a new service and sets running again, and the same listener starts forwarding to it.

The listener runs on the feed's thread while start and stop run on the caller's thread. So service and running become volatile, and the listener copies service into a local before testing it. That way a concurrent stopCheck that sets service to null cannot cause a NullPointerException between the check and the call. startCheck and stopCheck become synchronized so that a start and a stop cannot interleave on the controller itself. Adding synchronized keeps the signatures compatible, and the existing startup calls with a parameter still compile and behave the same on the first start.

Order matters in startCheck. The service is created first, as before, so its workers exist before any rate is forwarded. The listener is built into a local, registered, and only then stored in the field. If addFxSpotRateListener or getRatecache throws, the field stays null and the next start will try to register again. running is set to true last, after registration. So a failure in the connectivity checks or in registration leaves the controller reported as not running, which matches the exception the caller receives. Rates that arrive between building the service and setting running are dropped, which is no worse than today, when no listener existed yet at that point.

In stopCheck I clear running first, so the listener goes quiet before anything is shut down. Then I take the service into a local, null the field and shut the local down. A second stopCheck, or one without any start, finds no service and skips that part, as the present doc comment already promises for the never-started case. It still always shuts down the TradeServiceFactory loss-cut service, so that call and its log texts stay as they are. I reword the doc comment to describe the new order and the fact that a start may follow. Whether TradeServiceFactory hands out a usable loss-cut service again after its shutdown still has to be checked before anyone leans on restart in production. The controller side at least no longer stands in the way.

For callers who need to know the state, for example a startup routine deciding whether to stop on exit, I add a plain isRunning getter that returns the flag. It is true only between a start that got past registration and the next stop. The class header comment gains a sentence that the listener is registered once and forwards only while a check runs, because its existing text would otherwise suggest a subscription on every start.

Edge cases I considered: a start after a failed start runs the connectivity checks again, because running is still false. A start while running skips even the connectivity checks and returns quietly apart from the warning, which is the intended "ignore" behaviour. A stop while not running still reaches the TradeServiceFactory shutdown exactly as before.

A test should pin down several things. Two consecutive starts lead to one lossCutProcess call per fed rate. After stopCheck, feeding a rate leads to no call and isRunning is false. Start, stop, start leaves exactly one listener registered, with rates reaching the newest service. A start whose connectivity check throws leaves isRunning false.

@@ -2,7 +2,8 @@
  * Holds one process-wide controller that starts and stops the rate-driven loss-cut checks.
  * startCheck first checks the database and formula connections, then builds AnsyLosscutService,
  * which starts its workers. Only after that does it subscribe to spot rates, because the listener
- * forwards every rate to that service.
+ * forwards every rate to that service. The listener is registered once and only forwards rates
+ * while a check is running, so stopCheck silences it and a later startCheck can start again.
  */
 package cn.mitavo.jhf.trader.mcut;
 
@@ -22,7 +23,13 @@
 	private static Log log = LogUtil.getLog(LCutCheckProcesser.class);
 	private static LCutCheckProcesser m_instance = new LCutCheckProcesser();
 
-	private AnsyLosscutService service = null;
+	private volatile AnsyLosscutService service = null;
+
+	// True between a successful startCheck and the next stopCheck; read on the feed's thread.
+	private volatile boolean running = false;
+
+	// Registered with the rate cache on the first successful start and kept for later restarts.
+	private FxSpotRateListener listener = null;
 
 	private LCutCheckProcesser() {
 		try {
@@ -37,7 +44,12 @@
 		return m_instance;
 	}
 
-	public void startCheck(final LosscutParameter parameter) throws Exception {
+	public synchronized void startCheck(final LosscutParameter parameter) throws Exception {
+		// A second start while checks run would build a second service and listener.
+		if (running) {
+			log.warn("================LossCut check already running, startCheck ignored");
+			return;
+		}
 		
 
 		// Empty transactions on MAIN, INFO and UNIQUE, plus one pool connection opened and closed,
@@ -59,24 +71,44 @@
 
 		service = new AnsyLosscutService(parameter);
 
-		RateCache ratecache = RateCacheFactory.getRatecache();
-		// Each spot rate is wrapped in a RateInfo and handed to lossCutProcess on the feed's
-		// thread.
-		ratecache.addFxSpotRateListener(new FxSpotRateListener() {
-			public void spotRateFeed(FxSpotRateInfo rate) {
-				service.lossCutProcess(new RateInfo(rate));
-			}
-		});
+		if (null == listener) {
+			RateCache ratecache = RateCacheFactory.getRatecache();
+			// Each spot rate is wrapped in a RateInfo and handed to lossCutProcess on the feed's
+			// thread, but only while a check is running; rates arriving after stopCheck are dropped.
+			FxSpotRateListener newListener = new FxSpotRateListener() {
+				public void spotRateFeed(FxSpotRateInfo rate) {
+					AnsyLosscutService current = service;
+					if (running && null != current) {
+						current.lossCutProcess(new RateInfo(rate));
+					}
+				}
+			};
+			ratecache.addFxSpotRateListener(newListener);
+			listener = newListener;
+		}
+
+		running = true;
 	}
 
 	/**
-	 * Skips AnsyLosscutService when startCheck never created it, but always shuts down the
-	 * loss-cut service from TradeServiceFactory.
+	 * Tells whether a startCheck has completed and no stopCheck has followed it.
 	 */
-	public void stopCheck() {
-		if (null != service) {
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Stops forwarding spot rates first, then skips AnsyLosscutService when no started check
+	 * holds one, but always shuts down the loss-cut service from TradeServiceFactory.
+	 * After this, startCheck may be called again.
+	 */
+	public synchronized void stopCheck() {
+		running = false;
+		AnsyLosscutService current = service;
+		service = null;
+		if (null != current) {
 			log.info("================AnsyLosscutService stoping...");
-			service.shutdown();
+			current.shutdown();
 			log.info("================AnsyLosscutService stoped ");
 		}
 
